The observer that follows the create-recipient request takes a `showLoading` argument, but the value has no effect. A screen that passes `false` still has its progress display switched on while the request loads and dismissed when the request ends. Please make the option work: with `false`, a save should leave the progress display alone from start to finish, while navigation on success and error reporting on failure carry on as usual. Screens that pass `true` must see exactly what they see today. Otherwise the parameter promises a choice that callers do not have.

The constructor accepts `showLoading: Boolean` as a plain parameter, without `val`, so its value is not available once construction is over. Nothing in the handling of the three states consults it. The `Resource.Loading` branch calls `loading.setLoading(true)` unconditionally, the `Resource.Error` branch calls `progress.dismissProgress()` unconditionally, and the `Resource.Success` branch does the same with `loading.dismissProgress()`. A caller can therefore write `false` and get precisely the behaviour of `true`, with no hint from the compiler at the call site.

The smallest fix would be to test the flag only in the loading branch, because the name speaks of showing. I don't think that is enough. A screen that asks this observer not to show loading may be managing the same `ProgressFragment` for something else, such as another request that is still running. If the save then finished and dismissed progress anyway, it would take down a display it never put up. So I read `false` as "this observer does not touch progress at all", and that covers the show call and both dismiss calls.

Take `showLoading = false` and a request that goes from `Resource.Loading` to `Resource.Success`. Under the present lines, the first state calls `loading.setLoading(true)`, and the second calls `loading.dismissProgress()` and then navigates with `value.data`. Under the new lines, the first state does nothing, and the second only navigates with `value.data`. If the request ends in `Resource.Error` instead, the present lines dismiss `progress` before the error is handled. The new lines skip that dismissal and go straight on to the error handling, which does not depend on the flag.

With `showLoading = true` the same sequences make the same calls on the same objects in the same order: `setLoading(true)` on `loading`, then `dismissProgress()` on `loading` for a success or on `progress` for an error. This matters because `EditRecipientFragment` passes `true`, so that screen must not change. The parameter also keeps its name, type and position and only becomes a private property, so that positional constructor call compiles as before. I don't give it a default value, since it sits before the required `ctx` and a default would not help positional callers.

I considered leaving the flag out of this class and having a quiet caller pass in a `ProgressFragment` that does nothing. That would work for the calls made here, but it pushes a dummy object onto every such screen and leaves a Boolean in the signature that still means nothing. Removing the parameter would be honest too, but it would break the existing constructor call and take away the choice that the signature already offers. Making the flag work is the cheaper and more useful route.

I put the condition into two small private functions, `showProgress` and `hideProgress`, rather than repeating an `if` in each branch. The rule then has one place for showing and one for hiding, and the branches still read as a plain sequence of steps. `hideProgress` takes the `ProgressFragment` to dismiss, because the error branch uses `progress` while the success branch uses `loading`. Folding both into a single target would change which object is dismissed for any caller that passes two different ones.

That difference has an awkward side: with two distinct objects, a failure dismisses `progress` and leaves `loading` switched on. `EditRecipientFragment` passes itself for both, so it does not meet this case. Deciding which object should be dismissed is a separate question from whether the flag is honoured, so I leave it alone. The same goes for `loadingView`, which remains a constructor parameter that is not stored.

The comment at the top of the file says that progress is shown while loading and dismissed on success, without any condition. That would be false for a quiet save, so it has to state that progress depends on `showLoading`. The comment also leaves out the dismissal on failure, so I word the new sentence to cover both outcomes. A short comment on the parameter itself spells out what `false` means, since the name alone suggests only the showing half.

A test should use separate mocks for `progress` and `loading`, and set the `LiveData` value before calling `onChanged`, because the observer reads the state from there. With `showLoading = false`, none of the three states should cause a call on either mock, and a success should still navigate. With `showLoading = true`, loading should call `setLoading(true)` on `loading`, success should dismiss `loading`, and an error should dismiss `progress`. The error case with `false` is the most valuable one, because a fix limited to the loading branch would fail it.

@@ -1,9 +1,11 @@
 /*
  * Follows the request that creates a recipient, reading the current Resource from the wrapped
- * LiveData. While loading it shows progress; on success it dismisses progress and navigates to the
- * send-transfer screen with the returned recipient. On failure, HTTP errors with a known code are
- * shown on the matching field and anything else goes to the fragment's general error handling,
- * after which the continue button is re-evaluated.
+ * LiveData. On success it navigates to the send-transfer screen with the returned recipient. On
+ * failure, HTTP errors with a known code are shown on the matching field and anything else goes to
+ * the fragment's general error handling, after which the continue button is re-evaluated.
+ *
+ * With showLoading set it also shows progress while loading and dismisses it on success or failure.
+ * Without it the progress display is never touched.
  */
 package com.landarix.nagapay.presentation.pay.transfer.edit
 
@@ -23,7 +25,10 @@
         private val progress: ProgressFragment,
         loadingView: ProgressFragment,
         private val loading: ProgressFragment,
-        showLoading: Boolean,
+        // Whether this observer drives the progress display. When false, the save runs quietly:
+        // progress is neither shown while loading nor dismissed at the end, so a display that the
+        // screen put up for something else stays as it is.
+        private val showLoading: Boolean,
         private val ctx: EditRecipientFragment
         ) : Observer<T> {
 
@@ -31,12 +36,12 @@
         when (val value = liveData.value) {
             null -> Unit
             is Resource.Loading -> {
-                loading.setLoading(true)
+                showProgress()
             }
 
             is Resource.Error -> {
                 val error = value.exception
-                progress.dismissProgress()
+                hideProgress(progress)
 
                 // Codes 2967, 2964 and 2955 mark the account number, BIC and IBAN fields with
                 // their own message strings; other codes and non-HTTP errors fall back to
@@ -64,7 +69,7 @@
             }
 
             is Resource.Success -> {
-                loading.dismissProgress()
+                hideProgress(loading)
                 ctx.navigateSafely(
                         NavigateToSendTransfer(
                                 recipient = value.data
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Shows progress for the running save, unless the screen asked for a quiet one.
+     */
+    private fun showProgress() {
+        if (showLoading) {
+            loading.setLoading(true)
+        }
+    }
+
+    /**
+     * Dismisses progress on [target] once the save has ended. A quiet save has shown nothing,
+     * so it must not dismiss anything either.
+     */
+    private fun hideProgress(target: ProgressFragment) {
+        if (showLoading) {
+            target.dismissProgress()
+        }
+    }
 }
